The complete-notice test claims to check what is written to disk, but its checks are loose. It searches the saved text for fragments like "AwardNumber>000123-00001<". Any element whose name merely ends in AwardNumber would satisfy that, as would a value followed by some other tag. The element order is only checked on the in-memory document, never on the file. The complete sample is never validated against the schema. When a check fails, the output gives no hint of what was actually produced.

The tests should pin each value to the exact element that holds it. They should prove that the saved file parses back with the same structure and is schema-valid, and they should say what went wrong when they fail.

The first test saves the complete sample to a temporary file and reads the bytes back as UTF-8. It then asserts that the text contains "AwardNumber>000123-00001<" and "TermTxt>Prior approval required.<". These substrings do not anchor the element name at all. A tag such as ParentAwardNumber, or any prefixed name ending in AwardNumber, satisfies the first check. The trailing "<" only says that some markup follows the value, not that it is the closing tag of the same element. So the check passes for XML that puts the right text in the wrong place.

The date check has the same looseness and a second gap. "TransactionDate>2026-07-01<" is looked for only in doc.xmlText(), never in the saved text. That is odd, because the file's own header comment lists the date format as one of the things checked in the XML the tests produce.

The strongest claim in the test is the comment that decoding the file's bytes checks what was written to disk. It only covers two substrings. The full child sequence of AwardNotice is asserted against doc.getAwardNotice(), the in-memory object, so nothing shows that the bytes on disk reload into the same structure. The second test also ends with a schema validation, but the complete sample, the richer document, is never validated at all.

The fix has three parts. The first is a strict element check. I compile a pattern that requires an opening tag with an optional namespace prefix, then the local name, then the quoted text, then a closing tag with the same prefix and the same local name. I capture the prefix as a group that is either a name followed by a colon or empty. The empty alternative means the group always takes part in the match, so the backreference \1 in the closing tag works whether the serializer writes a default namespace or a prefix like "awar:". A group that merely did not participate would make a Java backreference fail, which is why I avoid an optional group. Both the local name and the text go through Pattern.quote, so a value like "Prior approval required." is matched literally and the dot is not a wildcard.

The second part reloads the saved file with AwardNoticeDocument.Factory.parse(file) and asserts the same expected child list on the reloaded notice as on the in-memory one. It also compares the reloaded header's getAwardNumber() with "000123-00001". Parsing is a better proof than more substring searches, because it exercises the real reader over the real bytes. The test already declares throws Exception, so the parse exceptions need no extra handling. The third part validates both the built and the reloaded complete documents.

The failure messages matter as much as the strictness. Today a failing assertTrue on contains or on errors(...).isEmpty() reports nothing useful. The new element check puts the searched local name, the expected text and the whole XML into its message. The schema check prints the errors in its message. I do not rely on the exact type SampleNotice.errors returns. I only use isEmpty(), which the present code already calls, and string concatenation. That means calling errors twice, which is harmless because validation of an unchanged document is deterministic. The schema helper takes an AwardNoticeDocument, since that is what errors is already called with.

Consider two example inputs. Under the present lines, a saved file containing <ParentAwardNumber>000123-00001</ParentAwardNumber> and no AwardNumber element passes, because "AwardNumber>000123-00001<" is a substring of it. Under the new lines the pattern needs "<", an optional prefix, and then exactly "AwardNumber>", so the 't' before "AwardNumber" breaks the match and the test fails with a message naming AwardNumber. For a correct file containing <awar:AwardNumber>000123-00001</awar:AwardNumber>, the group captures "awar:", the closing tag repeats it, and the check passes. The same text with a default namespace, <AwardNumber>000123-00001</AwardNumber>, passes with an empty group.

There are some limits. The pattern allows no attributes on the opening tag. That suits these leaf elements, because namespace declarations normally sit on the root element, but it would need loosening if a checked element ever carried attributes. The text is matched as serialized, so a value with characters that must be escaped would need its escaped form. None of the checked values has any.

The second test keeps every check it has. Its xmlText date assertion now goes through the strict element check. This still pins zero-padding: "2027-01-09" must be the whole content of a TransactionDate element, so "2027-1-9" cannot slip through. Its final validation uses the schema helper and keeps the same condition, now with the errors in the message.

Nothing in the children helper changes except that it is now applied to the reloaded document too, so its namespace assertion also covers the parsed file. The header comment of the file lists what the tests check, so I extend it to mention the parsed-file order and schema validity. I also add the java.util.regex.Pattern import. No existing assertion is dropped or loosened. The old xmlText date check survives in stricter form, alongside a new one on the saved text.

@@ -1,6 +1,7 @@
 /*
  * Builds award notices through the XmlBeans setters and checks the XML they produce: the saved
- * file text, the date format, and the order of child elements read back with a cursor. The second
+ * file text, the date format, the order of child elements read back with a cursor both in memory
+ * and after parsing the saved file, and validity against the schema. The second
  * test calls setters out of schema order to show that element order follows the schema, not the
  * call order.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -38,13 +40,22 @@
         // Decoding the file's bytes as UTF-8 checks what was written to disk, unlike the in-memory
         // xmlText check below.
         String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(saved.contains("AwardNumber>000123-00001<"));
-        assertTrue(saved.contains("TermTxt>Prior approval required.<"));
-        assertTrue(doc.xmlText().contains("TransactionDate>2026-07-01<"));
-        // This is the full expected child sequence of AwardNotice for the complete sample.
-        assertEquals(Arrays.asList("BULogoPath", "AwardHeader", "ObligatedChangeHistory", "ObligatedAmountTotal",
-                "AnticipatedAmountTotal", "Comments", "TermsAndConditions", "ReportingRequirements",
-                "TimeAndMoneyDocumentNumbers"), children(doc.getAwardNotice()));
+        assertElement(saved, "AwardNumber", "000123-00001");
+        assertElement(saved, "TermTxt", "Prior approval required.");
+        assertElement(saved, "TransactionDate", "2026-07-01");
+        assertElement(doc.xmlText(), "TransactionDate", "2026-07-01");
+        // This is the full expected child sequence of AwardNotice for the complete sample. It must
+        // hold both for the document in memory and for the one parsed back from the saved file.
+        List<String> expected = Arrays.asList("BULogoPath", "AwardHeader", "ObligatedChangeHistory",
+                "ObligatedAmountTotal", "AnticipatedAmountTotal", "Comments", "TermsAndConditions",
+                "ReportingRequirements", "TimeAndMoneyDocumentNumbers");
+        assertEquals(expected, children(doc.getAwardNotice()));
+        AwardNoticeDocument reloaded = AwardNoticeDocument.Factory.parse(file);
+        assertEquals(expected, children(reloaded.getAwardNotice()));
+        assertEquals("000123-00001", reloaded.getAwardNotice().getAwardHeader().getAwardNumber());
+        // The complete sample must be valid against the schema, both as built and as read back.
+        assertNoSchemaErrors(doc);
+        assertNoSchemaErrors(reloaded);
     }
 
     @Test
@@ -68,10 +79,10 @@
                 children(notice));
         assertEquals(Arrays.asList("AwardNumber", "SequenceNumber", "TransactionDate", "Title", "PAFOAdminList"),
                 children(header));
-        assertTrue(doc.xmlText().contains("TransactionDate>2027-01-09<"));
+        assertElement(doc.xmlText(), "TransactionDate", "2027-01-09");
         // Even with empty Comments and PAFOAdminList elements, the document must raise no schema
         // errors.
-        assertTrue(SampleNotice.errors(doc).isEmpty());
+        assertNoSchemaErrors(doc);
     }
 
     /**
@@ -91,4 +102,24 @@
         cursor.dispose();
         return names;
     }
+
+    /**
+     * Asserts that the XML holds an element with exactly this local name and text. The opening and
+     * closing tags must carry the same prefix, or none, so a longer name that merely ends in the
+     * local name does not count.
+     */
+    private static void assertElement(String xml, String localName, String text) {
+        String name = Pattern.quote(localName);
+        Pattern element = Pattern.compile("<([A-Za-z_][\\w.-]*:|)" + name + ">" + Pattern.quote(text)
+                + "</\\1" + name + ">");
+        assertTrue("no " + localName + " element with text '" + text + "' in " + xml,
+                element.matcher(xml).find());
+    }
+
+    /**
+     * Asserts that the document raises no schema errors, and names the errors when it does.
+     */
+    private static void assertNoSchemaErrors(AwardNoticeDocument doc) {
+        assertTrue("schema errors: " + SampleNotice.errors(doc), SampleNotice.errors(doc).isEmpty());
+    }
 }
